The balance screen forgets what it knows too easily. When the activity is recreated, for example after a rotation, the balance goes back to "-" until the next response arrives. If the user taps withdrawal before any balance has loaded, the withdrawal screen opens with no amount at all. The screen should keep showing the last fetched balance across recreation. Withdrawal should only open once a balance is actually known. Tapping it too early should fetch the balance again rather than starting a withdrawal with nothing to go on.

Right now the only copy of the balance is the `wallet` field. It starts as null, `init` sets the text to "-", and `balanceDetail()`, which runs from `onResume`, fills in both the field and the label when the request succeeds. Nothing saves `wallet` when the activity is torn down and rebuilt. After a configuration change the new instance runs `init` again, shows "-", and `wallet` stays null until the network answers. The withdraw row copies `wallet` into the bundle under "amount" without checking it. The field's own comment admits that a withdrawal opened before the first successful fetch gets a null "amount".

Take a balance of "12.50" that has loaded, then a rotation. Today the rebuilt screen shows "-" and holds a null `wallet` until `onResume`'s fetch returns. A tap on withdrawal in that window sends "amount" = null to `BalanceWithActivity`. With the change, `init` reads "12.50" back from the saved state. The label shows "12.50" straight away, and a tap in the same window passes "12.50". The fetch from `onResume` still runs and replaces the value with the server's figure.

Now take a first visit where the user taps withdrawal before anything has arrived. Today the withdrawal screen opens with a null amount. Afterwards, the tap calls `balanceDetail()` and leaves the withdrawal closed. The user sees the loading indicator and then the real figure, and the next tap opens withdrawal with a proper "amount".

Persistence across recreation belongs in `onSaveInstanceState`. I keep the key in a private constant so the save and the restore sides cannot drift apart. `init` already receives `savedInstanceState`, which `BaseActivity` probably passes straight through from `onCreate`. So the restore fits where the "-" placeholder is set now: read the saved string, and show it if present, otherwise "-". I considered putting the balance into Hawk next to `withState`. That would show a figure on every visit, even a stale one from a previous session, and it would add a new persisted value that other screens might start relying on. The instance state lives only as long as this activity's task, which is the scope I want.

For the early withdrawal tap I chose to re-fetch instead of showing a message. The screen has no string resource for such a message, and a fetch is what the user needs anyway. `balanceDetail()` already handles the loading indicator, the success path and the failure path. Because `showLoading()` probably blocks further taps, a second request on top of the one `onResume` started is unlikely. Even if one happens, both write the same fields.

Some things stay as they are. `success` still stores `data.balance` as given and still writes `withState` to Hawk. A balance the server sends as null still shows as "null" through the `wallet+""` concatenation. The saved state then holds null, and that restores as "-", which is the right placeholder. `fail` still hands off to `showStatusMsg` and finishes the screen, so a failed refresh after restoring still closes it as before. The recharge and claim rows and the bill button do not change, and `MineFragment` still opens the screen the same way with a null bundle. The field comment must now describe the saved-state behaviour and the withdrawal guard instead of the null "amount".

One detail in the switch needs care. The guard returns with `break` before `Bundle bundle` is declared. That is legal Java because the declaration stays in the same case block and is only reached when `wallet` is non-null. `onSaveInstanceState` overrides the platform's protected method, so it stays protected with the usual `Bundle` parameter. `Bundle` is already imported, so nothing new is needed.

A test should rotate the screen after a successful load and check that the label shows the saved value before the new response arrives. It should tap withdrawal with no balance loaded and check that no withdrawal activity starts and that a balance request goes out. It should tap withdrawal after a load and check that "amount" holds the displayed figure. Finally, it should save the state with a null balance and check that the restored label reads "-".

@@ -26,9 +26,12 @@
 
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
+    /** Key under which the last fetched balance survives activity recreation. */
+    private static final String STATE_WALLET = "wallet";
     /**
-     * Last balance string from the server. It stays null until the first successful fetch, so a
-     * withdrawal opened earlier gets a null "amount".
+     * Last balance string from the server. It stays null until the first successful fetch; it is
+     * kept across recreation through the saved instance state, and withdrawal is not opened while
+     * it is still null.
      */
     private String wallet;
 
@@ -48,8 +51,12 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.bill);
 
-        // "-" is shown until the first response arrives.
-        mTvBalance.setText("-");
+        // A balance saved before recreation is shown at once; otherwise "-" is shown until the
+        // first response arrives.
+        if (savedInstanceState != null) {
+            wallet = savedInstanceState.getString(STATE_WALLET);
+        }
+        mTvBalance.setText(wallet != null ? wallet : "-");
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,12 @@
                 break;
             case R.id.ll_withdraw:
                 //提现
+                if (wallet == null) {
+                    // No balance yet: fetch it again instead of opening withdrawal with a null
+                    // "amount".
+                    balanceDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The withdrawal screen gets the cached balance under the key "amount".
                 bundle.putString("amount",wallet);
@@ -77,6 +90,13 @@
                 startActivity(null,ApplyExpendedActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last fetched balance so a recreated screen can show it before the next fetch.
+        outState.putString(STATE_WALLET, wallet);
     }
 
     @Override
